The project text dialog always counts down from 100, whatever it is used for, and the count means nothing. Once the text is too long the number simply goes negative, and submit still hands the text to the caller. Callers need to be able to choose a length limit per dialog when they build it, and have it respected. The counter should start from that limit and stand out when the text is over it, and submit should not go through until the text fits, while showing the user what is too much. Dialogs that choose no limit must behave as they do now.

The counter in this dialog is only decoration. The watcher trims the text, subtracts its length from a literal 100 and writes the result into `tv_content_size`. Nothing else looks at that number. A text of 130 characters shows -30 and nothing more happens.

Submit is equally unaware of it. `show` passes the stored `onPositiveListener` straight to `tv_submit`, so a tap reaches the caller whatever the counter says. A user who sees a negative number can reasonably expect submit to refuse, and it doesn't.

The fixed 100 is the second half of the problem. The project product activity uses this dialog to collect several links, among them a video link, an official link and links for two phone platforms. Those are different things from a short name or summary, and a link can probably run past 100 characters quite legitimately. Enforcing 100 for everyone would therefore start rejecting text that goes through today, so the limit has to be something a caller opts into.

That settles the shape: a new Builder setter, `setMaxLength`, and a stored value where zero means that no limit has been chosen. With zero, the counter still starts at 100, keeps its colour and never blocks anything. I prefer the zero sentinel to a separate boolean, because two fields could disagree and one cannot. The setter rejects anything below 1 with an `IllegalArgumentException`, so a caller cannot hit the sentinel by accident or ask for a negative limit.

The obvious alternative is an `InputFilter.LengthFilter` on `et_content`, which stops typing at the limit. I decide against it for two reasons. It counts raw characters, while the counter counts trimmed ones, so a few leading spaces would make typing stop while the counter still shows room. It also cuts a long pasted link silently, and a truncated link looks fine but is broken. Letting the user go over and then refusing submit loses nothing that they entered.

Simply disabling `tv_submit` is the other candidate. A disabled view gives no reason, and I can't be sure that its style looks any different when disabled. I would rather keep it tappable and let the tap help: when the text is over the limit, the listener is not called, the field takes focus and the excess is selected. One press of delete then brings the text down to the limit.

The selection needs care because the limit applies to trimmed text while the selection works on the raw field content. I have to find where the trimmed text begins and offset from there. `trim` drops every character up to and including the space character, so skipping characters with that same comparison gives exactly the same starting point. The skipping loop needs no length check, because the method only runs when the trimmed text is longer than a limit of at least 1, so there is always a character to stop at.

Take a limit of 5 and the content "  abcdefgh ", with two leading spaces and one trailing. Under the present lines the trimmed length is 8, the counter shows 92 and submit calls the listener. With the limit in force the counter shows -3 in red, and a tap on submit selects from position 7 to position 10, which is "fgh". After deleting that, the trimmed text is "abcde", the counter shows 0 in its normal colour and submit goes through, since only a length strictly above the limit counts as over.

Now take 130 characters and a dialog for which no limit is chosen. The counter shows -30 today and still shows -30, in the same colour, and the listener still runs. With a limit of 200 the same text shows 70. This pair matters most for existing callers, because they chose nothing and must notice nothing.

Timing needs thought as well. `show` copies the stored values into the views each time, and the Builder's setters promise to take effect at the next show. If the watcher read the stored limit directly, a setter called while the dialog is open would change what submit accepts while the counter still showed the old number. So `show` copies the limit into a second field, `shownMaxLength`, and everything on screen uses that copy. The copy has to be made before `setText`, because setting the text fires the watcher and the first counter value depends on it.

For the same reason I hold the listener in a local variable inside `show` and let the click handler use that. Setting another listener after the dialog is showing then waits for the next show, as it does now. The handler checks for null before calling, so a dialog without a listener still does nothing on submit when the text fits. It does not dismiss the dialog either; that remains the listener's business.

For the warning colour I take `Color.RED` from the platform rather than add a resource. The normal colours come from the counter itself when the views are bound, as a `ColorStateList`, so going back under the limit restores whatever the layout sets instead of a colour I guess at. Because the same dialog instance can be shown again with shorter text, the colour has to be set in both directions on every update, not only when the limit is crossed.

One thing callers should know is that `getText` returns the raw content. With a limit of 5, "  abcde" passes and the caller receives seven characters. I don't want to trim there, since that would change what existing callers get, so the setter's comment says that surrounding blanks don't count. The limit is also in Java chars, like the present counter, so an emoji may count as two. I still have to check whether the layout sets its own maximum length on the field, because that would cap typing below a larger limit.

A test should pin the boundary first: exactly at the limit the listener runs, and one character over it does not. It should check the selected range with leading spaces, the counter text and colour after going over and coming back, and that a limit set while the dialog is open waits for the next show. A dialog without a limit and with more than 100 characters must still call its listener. Zero and negative limits must throw.

@@ -3,13 +3,16 @@
  * and a submit listener on one dialog instance, and create returns that same instance. The views
  * exist only after onCreate, so show first calls super.show and then copies the stored values into
  * the views. Callers read the edited text with getText, and closing on submit is left to the
- * listener.
+ * listener. The Builder can also store a length limit, and submit then does not reach the listener
+ * while the text is over it.
  */
 package com.ralvatra.view.customdialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -30,6 +33,15 @@
     private CharSequence text;
     private View.OnClickListener onPositiveListener;
     private TextView tv_content_size;
+    // Where the counter starts when the caller has chosen no limit. It is not enforced.
+    private static final int DEFAULT_COUNTER_START = 100;
+    private static final int NO_MAX_LENGTH = 0;
+    private int maxLength = NO_MAX_LENGTH;
+    // The limit in force on screen. show copies it from maxLength, so a limit set while the dialog
+    // is showing waits for the next show, like the other values.
+    private int shownMaxLength = NO_MAX_LENGTH;
+    // The counter's own colors, put back when the text fits again.
+    private ColorStateList counterColors;
 
     /**
      * Package-private, so code outside this package gets instances through Builder.
@@ -60,16 +72,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_content_size = (TextView) findViewById(R.id.tv_content_size);
+        counterColors = tv_content_size.getTextColors();
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         et_content.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the remaining characters of 100 using trimmed text. For example, "  abc "
-                // leaves 97.
-                String content = s.toString().trim();
-                tv_content_size.setText((100 - content.length()) + "");
+                updateCounter();
             }
 
             @Override
@@ -95,11 +104,23 @@
     private void show(EditProjectDialog dialog) {
         tv_title.setText(dialog.title);
         et_content.setHint(dialog.hint);
-        // Setting the text also fires the watcher, so the counter reflects the initial text.
+        // Setting the text also fires the watcher, so the counter reflects the initial text. The
+        // limit has to be in place before that, because the counter starts from it.
+        shownMaxLength = dialog.maxLength;
         et_content.setText(dialog.text);
-        // A null listener leaves submit with no action, and submit never dismisses the dialog by
-        // itself.
-        tv_submit.setOnClickListener(dialog.onPositiveListener);
+        // A null listener leaves submit with no action when the text fits, and submit never
+        // dismisses the dialog by itself.
+        final View.OnClickListener listener = dialog.onPositiveListener;
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOverLimit()) {
+                    selectExcess();
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -108,6 +129,41 @@
     }
 
     /**
+     * Shows the remaining characters using trimmed text. For example, "  abc " leaves 97 when no
+     * limit is chosen. The number turns red only when a chosen limit is exceeded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        int start = shownMaxLength == NO_MAX_LENGTH ? DEFAULT_COUNTER_START : shownMaxLength;
+        tv_content_size.setText((start - getText().trim().length()) + "");
+        if (isOverLimit()) {
+            tv_content_size.setTextColor(Color.RED);
+        } else {
+            tv_content_size.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return shownMaxLength != NO_MAX_LENGTH && getText().trim().length() > shownMaxLength;
+    }
+
+    /**
+     * Selects the part of the text beyond the limit, so one delete makes it fit. Call it only when
+     * isOverLimit is true.
+     */
+    private void selectExcess() {
+        String content = getText();
+        // Same test as trim uses, so this finds where the trimmed text begins. Text over the limit
+        // always has such a character, so the loop ends.
+        int begin = 0;
+        while (content.charAt(begin) <= ' ') {
+            begin++;
+        }
+        et_content.requestFocus();
+        et_content.setSelection(begin + shownMaxLength, begin + content.trim().length());
+    }
+
+    /**
      * Setters write directly into the dialog's fields, so calls made after create still take
      * effect at the next show.
      */
@@ -133,6 +189,18 @@
             return this;
         }
 
+        /**
+         * Limits the text to maxLength characters. Blanks around the text do not count, although
+         * getText still returns them. Without this call the text is not limited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mDialog.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setPositiveButton(View.OnClickListener listener) {
             mDialog.onPositiveListener = listener;
             return this;
